The operations a parameter is evaluated on come from the descriptor and should stay fixed once the parameter is built. Today the array that getEvaluateOn returns is the one the parameter holds, so a caller who sorts it or overwrites an entry silently changes the answer for every later caller, and the printed form too. A parameter should keep its operation names whatever callers do with the result. Each call should therefore give the caller an array of its own. The names, their order, the Create and Update defaults and the printed text must stay the same.

The weakness sits in getEvaluateOn. It returns the evaluateOn field directly, and the field is a plain String array. The comment inside the method even admits the consequence: a caller's changes alter this parameter. An array has no read-only form, so anyone who holds that reference can replace its entries. The documentation above the method promises the names of the operations on which the parameter is evaluated, and that promise stops being true the moment somebody writes to the result.

The state at stake is descriptor data. The constructor takes the names from the Operation objects it is given, or falls back to Create and Update, and from then on the parameter should report just that. Whoever asks which operations apply probably decides on the answer whether to evaluate the parameter during a given step. A wrong answer there gives no error where it happens; it would probably show up as a value evaluated at the wrong moment, far from the code that overwrote the entry.

Take a parameter built with a null list. The present constructor fills the array with Create and Update. Suppose one caller asks for the names and assigns Delete to position zero of what it receives. Under the present code the next call to getEvaluateOn gives Delete and Update, although no descriptor says so. The string form prints [Delete, Update] as well, because toString wraps the same array. With the new code the second call still gives Create and Update, and the string form still prints [Create, Update].

Sorting is the more innocent version of the same accident. If the list holds two Operation objects named Update and Create, in that order, the parameter reports Update and then Create today. A caller that sorts the returned array for display leaves the parameter reporting Create and then Update for everybody afterwards. Once each call yields its own array, the sort affects only the copy that caller holds, and the parameter goes on reporting Update first.

The smallest remedy would be to clone the array in getEvaluateOn and leave the rest alone. That closes the hole at the one public door, but the field remains a mutable array that any later method in the class could hand out by the same mistake. I prefer to hold the names in an unmodifiable List. Then the stored form itself refuses writes, and the only way to produce an array is to build a new one.

Changing the return type of getEvaluateOn to a List would be cleaner still, but it would break every caller that expects a String array. The method is public, and code elsewhere probably indexes the result or loops up to its length. So the signature stays, and the method converts on the way out. I pass toArray an array of exactly the list's size, which means the array it fills and returns is the new one, with no spare slots at the end.

The field is private, so altering its type from String[] to List is invisible outside the class. SIOverridableParameter extends this class, but a subclass cannot reach a private field and has to go through the public method like anyone else. I also make the field final, since the constructor assigns it exactly once. That matches the intent that the set of names is settled at construction.

In the constructor I separate collecting the names from storing them. A small private static helper puts the names into a plain ArrayList, and the constructor then wraps that list with Collections.unmodifiableList. The wrapper is only a view, so it protects nothing if the underlying list escapes. Here the ArrayList is a local variable that goes only to the helper, and the helper does not keep it, so once the constructor returns nobody can reach it.

The helper keeps the present rules as they are. A null list or one of size zero gives Create and then Update. Any other list gives one name per entry, in list order, with no defaults mixed in, so a list holding a single Operation named Delete still yields just Delete. An entry that is not an Operation still fails the cast with a ClassCastException during construction. I do not collapse repeated names either, because a repeated entry is reported twice today and this work has no reason to alter that.

The input side needs no repair. The constructor already copies the names out of the evalOn list and does not keep the list, so later changes to the descriptor's own list do not reach the parameter. SIRootIU passes v.getEvaluateOn() straight in when it builds parameters, so this independence matters in practice. It is worth stating in the constructor's documentation, because together with the new behaviour of getEvaluateOn it completes the guarantee in both directions.

The string form has to follow the field. At present toString passes the array through Arrays.asList to get readable text. With a List in the field, plain concatenation does the job, since the unmodifiable wrapper delegates its string form to the list underneath. For the defaults both routes give [Create, Update], brackets and comma included, so the printed text does not move. Arrays then has no remaining use in these lines, and its import gives way to ArrayList and Collections.

One difference is observable beyond the repair itself. Two calls to getEvaluateOn on the same parameter return the same array object now and will return two distinct objects with equal contents afterwards. Code that compares the results by reference would notice, though I think such code is unlikely. Code that relied on writing into the array to adjust the parameter would also stop working, and that is precisely the effect this work is meant to remove. The cost is one short array per call, which is negligible at this size.

The comments need the same care as the code. The remark in getEvaluateOn that the internal array is returned becomes false, and so does the one in toString that credits Arrays.asList. I replace both. The public documentation of the method should say outright that the caller owns the result, so that nobody adds a defensive copy on top of it. A short paragraph in the class description records that the operation names are fixed at construction.

A test should build a parameter with a null evalOn, overwrite the first entry of the returned array, and check that a second call still gives Create and Update and that the string form still contains [Create, Update]. A second case should use a list naming Update and then Create, sort the returned array, and check that the order survives in the next result. It is also worth asserting that a single Delete entry comes back alone. The constructor has no access modifier, so such a test belongs in the same package.

@@ -3,12 +3,18 @@
 import com.ibm.ac.si.api.IUDDReference;
 import com.ibm.namespaces.autonomic.solutioninstall.base.Operation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a parameter object as defined by the
  * IU Descriptor Deployment (IUDD) Descriptor XSD.
+ * <p>
+ * The names of the operations on which the parameter is evaluated
+ * are fixed when the parameter is created. Neither the list they
+ * are read from nor the arrays handed to callers can change them
+ * afterwards.
  * 
  */
 public class SIParameter implements SIDescriptorElement {
@@ -35,8 +41,10 @@
 	/**
 	 * Names of the operations on which the parameter is evaluated.
 	 * Defaults to Create and Update when the descriptor lists none.
+	 * Holds String objects in descriptor order. The list is unmodifiable
+	 * and is never handed out itself; callers get an array built from it.
 	 */
-	private String[] evaluateOn;
+	private final List evaluateOn;
 
     private SIDisplayElement displayInfo;
 
@@ -48,6 +56,8 @@
 	 * deployment descriptor.
 	 * @param evalOn list of Operation objects on which the parameter is
 	 * evaluated; when null or empty, Create and Update are used.
+	 * The names are read here and the list is not kept, so later changes
+	 * to it do not affect this parameter.
      * @param displayInfo The display information for this parameter.
      */
 	SIParameter(
@@ -62,18 +72,30 @@
 		this.defaultValue = defaultValue;
 		this.displayInfo = displayInfo;
 
-		// An absent or empty list gives ["Create", "Update"]. A list holding one Operation named
-		// "Delete" gives ["Delete"] only, with no defaults added.
+		// The wrapper is only a view, so the list behind it must stay local to
+		// this constructor.
+		List names = new ArrayList();
+		collectOperationNames(evalOn, names);
+		this.evaluateOn = Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Collects the names of the operations on which a parameter is evaluated.
+	 * An absent or empty list gives Create and Update. A list holding one
+	 * Operation named Delete gives Delete only, with no defaults added.
+	 * @param evalOn list of Operation objects as given by the descriptor;
+	 * may be null or empty.
+	 * @param names The list that receives the operation names, in the order
+	 * in which the descriptor gives them.
+	 */
+	private static void collectOperationNames(List evalOn, List names) {
 		if (evalOn == null || evalOn.size() == 0) {
-			evaluateOn = new String[2];
-			evaluateOn[0] = "Create";
-			evaluateOn[1] = "Update";
+			names.add("Create");
+			names.add("Update");
 		} else {
-            evaluateOn = new String[evalOn.size()];
             for(int i=0; i<evalOn.size(); i++) {
-                // Every entry must be an Operation, or the cast throws ClassCastException; names
-                // keep the list order.
-                evaluateOn[i] = ((Operation) evalOn.get(i)).getName();
+                // Every entry must be an Operation, or the cast throws ClassCastException.
+                names.add(((Operation) evalOn.get(i)).getName());
             }
                
         }
@@ -97,11 +119,15 @@
 	/**
 	 * Names of the operations on which the parameter is evaluated.
 	 * Create and Update when the descriptor lists none.
-	 * @return The array of operation names.
+	 * <p>
+	 * Each call returns a new array with the names in descriptor order.
+	 * The caller owns that array and may change it; doing so alters neither
+	 * this parameter nor the array returned by any other call.
+	 * @return A new array of operation names.
 	 */
 	public String[] getEvaluateOn() {
-		// The internal array itself is returned, so a caller's changes alter this parameter.
-		return evaluateOn;
+		// The array passed in has exactly the right size, so it is the one filled and returned.
+		return (String[]) evaluateOn.toArray(new String[evaluateOn.size()]);
 	}
 
 	/**
@@ -125,7 +151,7 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Arrays.asList renders the operation names readably, e.g. [Create, Update].
+		// The list renders the operation names readably, e.g. [Create, Update].
 		return "SIParameter["
 			+ iuddReference
 			+ ","
@@ -133,7 +159,7 @@
 			+ ","
 			+ defaultValue
 			+ ","
-			+ Arrays.asList(evaluateOn)
+			+ evaluateOn
 			+ ","
 			+ displayInfo
 			+ "]";
